The ad controller base keeps the current ad and listener but has no idea what has happened to that ad since it was loaded. Neither the controller nor the code using it can tell whether the ad is still loading, is on screen, is expanded or resized, has failed, or has been closed. The listener already has expand, resize and collapse callbacks, but there is no null-safe way to fire them, so subclasses reach for the listener directly. Track the ad's stage in the base controller, let the listener hear every change, and make expand, resize and collapse reporting as safe as the other notifications.

Today the base controller holds three things: the ad model, the listener handed to the last `load`, and a weak reference to the view. `load` stores the ad and listener and hands off to `bindAdContent`. From then on the subclass reports outcomes through the protected notify helpers: `notifyAdShown`, `notifyError`, `notifyClosed`, and the view shown and hidden pair. Each helper forwards to the listener when there is one and records nothing.

So the controller never knows where the ad stands. After `notifyError` it cannot tell whether the ad failed to load or is still on screen and merely refused some request. After `notifyClosed` nothing marks the ad as closed. Expansion and resizing are invisible to the base class too. The `Listener` declares `onAdExpanded`, `onAdResized` and `onAdCollapsed`, but no helpers call them. MraidController calls `getListener().onAdExpanded(container)` directly. That bypasses the null check every other helper makes, and `getListener()` is documented as possibly null before a load.

I want the base class to own a single piece of state, the stage of the current ad, and to move it only from inside its own helpers. Subclasses then keep reporting events exactly as they do now and the bookkeeping comes for free. The stages follow from the events the class already knows about. `IDLE` applies before any load. `LOADING` applies while `bindAdContent` runs. Then come `SHOWN`, `EXPANDED`, `RESIZED`, `FAILED` and `CLOSED`. I declare these as a public nested enum, `AdState`, at the top of the class, because the listener signature uses it and outside code has to be able to name it.

I considered two other designs. One lets each subclass keep its own flags. That is what the current shape pushes toward, and it would mean every controller re-deriving the same facts from the same events. The other exposes a protected setter so subclasses can move the state freely. That invites states that disagree with what the listener was told. I keep `setAdState` private and route every transition through a notify helper. The state then always matches the last callback the listener received.

The transitions are as follows. `load` moves to `LOADING` after storing the new ad and listener and before calling `bindAdContent`. The order matters because a binder may report synchronously. If `bindAdContent` calls `notifyAdShown` inside the call, the state has to be `LOADING` already for the sequence to come out right. `notifyAdShown` moves to `SHOWN`. `notifyClosed` moves to `CLOSED`. The new `notifyAdExpanded` and `notifyAdResized` move to `EXPANDED` and `RESIZED`. The new `notifyAdCollapsed` returns to `SHOWN`, but only when the ad is currently expanded or resized. A stray collapse after a close must not make a closed ad look visible again.

Errors need the most thought. `notifyError` is used for load failures, but MraidController also raises errors such as the one for a resize larger than the screen, and those arrive while the ad is already shown. Marking the ad `FAILED` there would be wrong, because the ad is still on screen and still clickable. So `notifyError` moves to `FAILED` only when the current state is `LOADING`. In every other state it just forwards to `onAdFailed` as before.

Each time the state actually changes, the listener hears about it through a new `onAdStateChanged(previous, current)` on `Listener`. It is a no-op by default, like the other callbacks, so existing subclasses of `Listener` compile and behave unchanged. The existing Listener comment still holds: the new callback is simply one of the "other callbacks" that do nothing unless overridden. `setAdState` skips the callback when the new state equals the old one. A second `notifyAdShown` on an already shown ad therefore produces no state event, but it still produces `onAdShown`. A reload that starts while a load is still in progress stays `LOADING` and likewise fires no state event.

For readers I add `getAdState()` and a convenience `isAdShowing()`. The latter is true for `SHOWN`, `EXPANDED` and `RESIZED`, which are the stages where the ad occupies the screen. Both are public, next to `getListener`, because code holding the controller has the same need as the subclasses. The field starts at `AdState.IDLE`, so `getAdState()` never returns null.

Several things stay exactly as they are. The early return in `load` for a null ad or a collected view keeps the previous ad and listener, and now the previous state as well. I extend the comment there to say so. `handleClick` is untouched, so clicks are still allowed in any state. Restricting them would change what the listener gets today, and nothing asks for that. Every existing helper calls the same listener method it called before, in the same situations. The only new traffic is the state callback, and it is fired before the matching event callback. A listener's `onAdLoaded` therefore runs after it has heard the move to `SHOWN`.

The new helpers are the null-safe path that has been missing for expand, resize and collapse. MraidController can switch its direct `getListener().onAdExpanded(container)` call to `notifyAdExpanded(container)` later, so that its expanded ads are tracked. Until it does, its expansions simply do not show up in the state. MraidController also overrides `notifyError`. It probably calls `super`, and that still has to be checked. If it does not, its load failures will not reach `FAILED` through the base class.

Here is a load under the present code, with a binder that shows the ad synchronously. `load(ad, listener)` leads to `bindAdContent`, then `notifyAdShown(ad)`, and the listener receives `onAdShown` and then `onAdLoaded`. Under the new code the same call gives the listener `onAdStateChanged(IDLE, LOADING)`, then `onAdStateChanged(LOADING, SHOWN)`, then `onAdShown` and `onAdLoaded`. Afterwards `getAdState()` returns `SHOWN` and `isAdShowing()` returns true.

Now a resize error on that shown ad. Today `notifyError(error)` calls `onAdFailed(error)` and leaves no trace. With the change, `onAdFailed(error)` is still called, no state callback fires, and the state stays `SHOWN`. If the same error arrives while the ad is still binding, the listener gets `onAdStateChanged(LOADING, FAILED)` before `onAdFailed`, and `isAdShowing()` is false.

A test should pin down several things. The state is `IDLE` before any load. A load that is a no-op for a null ad leaves the state untouched. A synchronous show yields `LOADING` and then `SHOWN`, in that order, before `onAdShown`. An error after showing leaves `SHOWN` while an error during loading gives `FAILED`. Expand followed by collapse returns to `SHOWN`. Collapse after close stays `CLOSED`. A repeated `notifyAdShown` produces no second state callback.

@@ -15,11 +15,33 @@
 
 /**
  * Base for controllers that render an ad into an AdContentView. The view is held weakly so the
- * controller does not keep it alive.
+ * controller does not keep it alive. The controller also tracks which stage the current ad is in
+ * (see AdState); the stage moves only through the notify helpers and load.
  */
 public abstract class AdViewController<T extends Advertisement>
 {
 
+    /**
+     * Stages the current ad goes through in this controller.
+     */
+    public enum AdState
+    {
+        /** No ad was loaded yet. */
+        IDLE,
+        /** The ad is being bound to the view. */
+        LOADING,
+        /** The ad is shown in its default size. */
+        SHOWN,
+        /** The ad is shown expanded. */
+        EXPANDED,
+        /** The ad is shown resized. */
+        RESIZED,
+        /** The ad failed while loading. */
+        FAILED,
+        /** The ad was closed. */
+        CLOSED
+    }
+
     protected AdViewController(AdContentView view)
     {
         viewRef = new WeakReference<AdContentView>(view);
@@ -28,8 +50,8 @@
     public void load(T adItem, @NonNull Listener listener)
     {
         AdContentView view = viewRef.get();
-        // A null ad or a collected view makes load a no-op. The previous ad and listener are kept,
-        // and onLoad is not called.
+        // A null ad or a collected view makes load a no-op. The previous ad, listener and ad state
+        // are kept, and onLoad is not called.
         if (adItem == null || view == null)
         {
             return;
@@ -38,6 +60,9 @@
         this.ad = adItem;
         this.listener = listener;
 
+        // Set before binding, since bindAdContent may report its outcome synchronously.
+        setAdState(AdState.LOADING);
+
         bindAdContent(view, ad);
     }
 
@@ -83,6 +108,42 @@
     protected Listener getListener()
     {
         return listener;
+    }
+
+    /**
+     * @return The stage the current ad is in; IDLE before any load.
+     */
+    @NonNull
+    public AdState getAdState()
+    {
+        return adState;
+    }
+
+    /**
+     * @return True while the ad is on screen, whether in its default size, expanded or resized.
+     */
+    public boolean isAdShowing()
+    {
+        return adState == AdState.SHOWN || adState == AdState.EXPANDED || adState == AdState.RESIZED;
+    }
+
+    /**
+     * Moves the ad to a new stage and tells the listener. Nothing happens if the stage is unchanged.
+     */
+    private void setAdState(@NonNull AdState newState)
+    {
+        if (adState == newState)
+        {
+            return;
+        }
+
+        AdState previous = adState;
+        adState = newState;
+
+        if (listener != null)
+        {
+            listener.onAdStateChanged(previous, newState);
+        }
     }
 
     /**
@@ -117,12 +178,14 @@
     }
 
     /**
-     * Notify the listener that an ad was shown.
+     * Notify the listener that an ad was shown, moving the ad state to SHOWN.
      *
      * @param ad The shown Ad.
      */
     protected void notifyAdShown(Advertisement ad)
     {
+        setAdState(AdState.SHOWN);
+
         if (listener != null)
         {
             listener.onAdShown(ad);
@@ -130,22 +193,32 @@
     }
 
     /**
-     * Notify the listener that an error occured.
+     * Notify the listener that an error occured. While the ad is loading, this moves the ad state
+     * to FAILED.
      *
      * @param error The error that occured.
      */
     protected void notifyError(AdError error)
     {
+        // Only a failure while loading ends the ad; later errors (a refused resize, say) leave
+        // the shown ad in its current state.
+        if (adState == AdState.LOADING)
+        {
+            setAdState(AdState.FAILED);
+        }
+
         if (listener != null) {
             listener.onAdFailed(error);
         }
     }
 
     /**
-     * Notifies the listener that an ad was closed.
+     * Notifies the listener that an ad was closed, moving the ad state to CLOSED.
      */
     protected void notifyClosed()
     {
+        setAdState(AdState.CLOSED);
+
         if (listener != null)
         {
             listener.onAdClosed();
@@ -171,6 +244,53 @@
     protected void notifyViewHidden(EnhancedView view)  {
         if (listener != null) {
             listener.onViewHidden(view);
+        }
+    }
+
+    /**
+     * Notifies the listener that the ad was expanded, moving the ad state to EXPANDED.
+     *
+     * @param view The view showing the expanded ad
+     */
+    protected void notifyAdExpanded(EnhancedView view)
+    {
+        setAdState(AdState.EXPANDED);
+
+        if (listener != null)
+        {
+            listener.onAdExpanded(view);
+        }
+    }
+
+    /**
+     * Notifies the listener that the ad was resized, moving the ad state to RESIZED.
+     *
+     * @param view The view showing the resized ad
+     */
+    protected void notifyAdResized(EnhancedView view)
+    {
+        setAdState(AdState.RESIZED);
+
+        if (listener != null)
+        {
+            listener.onAdResized(view);
+        }
+    }
+
+    /**
+     * Notifies the listener that the ad went back to its default size. The ad state returns to
+     * SHOWN only if the ad was expanded or resized.
+     */
+    protected void notifyAdCollapsed()
+    {
+        if (adState == AdState.EXPANDED || adState == AdState.RESIZED)
+        {
+            setAdState(AdState.SHOWN);
+        }
+
+        if (listener != null)
+        {
+            listener.onAdCollapsed();
         }
     }
 
@@ -222,9 +342,11 @@
         public void onAdExpanded(EnhancedView view) {}
         public void onAdResized(EnhancedView view) {}
         public void onAdCollapsed() {}
+        public void onAdStateChanged(AdState previous, AdState current) {}
     }
 
     private T ad;
     private Listener listener;
+    private AdState adState = AdState.IDLE;
     private WeakReference<AdContentView> viewRef;
 }
